The drawer view model tracks which side menu is open, but only privately, and it misclassifies drawers. Any gravity that is not exactly START counts as the right drawer, so a drawer declared with a LEFT gravity is recorded as the right one. Screens and subclasses cannot ask whether a given drawer is open. They cannot toggle one from a menu button, and they cannot react when a drawer finishes opening or closing. We want reliable per-side state that works for START/END and LEFT/RIGHT in both layout directions, can be queried, drives a toggle, and is reported to subclasses.

Today the class keeps two private flags, isLeftDrawerOpen and isRightDrawerOpen. They are written only by onDrawerOpened and onDrawerClosed, which the binding adapter calls with the drawer's layoutParams.gravity. The only reader is onKeyDown, which lets Back close the drawers when either flag is set. Everything else the class offers is a request channel: openDrawer publishes a gravity, and closeDrawers publishes a close flag.

The classification inside the two callbacks is a plain equality test against Gravity.START, with the comment that any other gravity counts as the right drawer. The value the callbacks receive is whatever the layout declared. A drawer declared with layout_gravity "left" reports Gravity.LEFT, and that is not equal to Gravity.START, because START carries the relative-direction bit. So onDrawerOpened for a left-declared drawer sets isRightDrawerOpen, and onDrawerClosed for it clears isRightDrawerOpen.

With one drawer per screen the Back handling happens to survive this, since either flag is enough. It breaks when a screen declares both drawers with absolute gravities. Both map onto the right flag, so closing one clears the flag while the other may still be open, and Back then falls through to the base handling. Once the flags are exposed, the misclassification would also leak straight into any caller asking about the left drawer. So the classification has to be fixed before the state can be offered.

I resolve the gravity against the current layout direction with Gravity.getAbsoluteGravity and compare only the horizontal bits with the absolute form of START. The layout direction comes from the configuration of this.context. That field is already handed to Util.getMenuWidth and is probably an Android Context, so getResources().getConfiguration().getLayoutDirection() is available on it.

Here is how the values work out. In a left-to-right layout, START resolves to LEFT, so a gravity of LEFT or START both count as the start drawer, and END or RIGHT resolve to RIGHT and count as the other one. In a right-to-left layout, START resolves to RIGHT. A START drawer still counts as the start drawer, and a LEFT-declared drawer, which then sits on the end side, counts as the end drawer. That matches where it actually appears. A gravity of 0 has no horizontal bits and still lands on the right flag, as it does now.

I keep the existing field names. The "left" flag already means the START drawer in the present code, and renaming private fields adds nothing. The comment that claimed any non-START gravity is the right drawer becomes false, so I replace it with one describing the resolution. The file header gets a sentence about the new behaviour as well.

An obvious alternative is to make the binding adapter pass normalised gravities. That would scatter the rule across two files and leave the view model trusting its input. Another option is to compare against Gravity.LEFT as well as START without looking at the layout direction, but that would treat a START drawer and a LEFT drawer as the same side in right-to-left layouts, where they are on opposite edges. Keeping the resolution in one private helper inside the view model means onDrawerOpened, onDrawerClosed and the new query all agree.

On top of the fixed classification I offer isDrawerOpen(int gravity), which uses the same helper to choose the flag, and isAnyDrawerOpen(). onKeyDown switches to isAnyDrawerOpen, and its behaviour stays the same: Back key-down with an open drawer still calls closeDrawers and returns true.

toggleDrawer(int gravity) closes when that drawer is open and otherwise calls openDrawer. Closing goes through closeDrawers, not a per-side close. The only close channel the binding adapter consumes is the boolean close property, and a per-side close would need a new bindable that the adapter does not handle. In practice only one drawer is usually open, so closing all of them is what a toggle button expects anyway.

For subclasses I add a protected hook that receives the gravity and whether the drawer is now open. It is called from both callbacks after the flags are updated and before invalidateOptionsMenu. That order means a subclass that adjusts menu-related state in the hook sees it reflected when the menu is rebuilt, and it can call isDrawerOpen on either side and get a consistent answer. The default body is empty, so ViewModelActivityMain and any other subclass compile and behave as before. The binding adapter keeps calling onDrawerOpened, onDrawerClosed and setDrawerToggle with the same signatures.

There are a few edge cases. The helper reads the layout direction at call time, so after a locale change to a right-to-left language the next callback classifies correctly without any cached state. That matters because onConfigurationChanged only forwards to the toggle. A toggle called while an open request is still pending, before onDrawerOpened has fired, sees the drawer as closed and publishes the open again, which is harmless. drawerToOpenGravity and drawerClose are still reset only in the callbacks, exactly as now.

A test should pin down the classification. In a left-to-right configuration, onDrawerOpened with LEFT makes isDrawerOpen(START) true and isDrawerOpen(END) false. In a right-to-left configuration, onDrawerOpened with LEFT makes isDrawerOpen(END) true. Opening both drawers and closing one should leave isAnyDrawerOpen true, and onKeyDown with Back should still return true. toggleDrawer on an open side should raise the close property, and on a closed side it should publish the gravity. A counting subclass should see the hook fire exactly once per callback, with the right open value.

Callers notice the new public isDrawerOpen, isAnyDrawerOpen and toggleDrawer, and the protected hook. They also notice the corrected tracking for drawers declared with LEFT or RIGHT.

@@ -2,7 +2,9 @@
  * Adds side-drawer control to the base view model through two bindable properties. openDrawer
  * publishes a gravity to open and closeDrawers publishes a close flag. onDrawerOpened and
  * onDrawerClosed feed back the real state, reset those requests and refresh the options menu. The
- * open flags let Back close a drawer instead of reaching the base handling.
+ * open flags let Back close a drawer instead of reaching the base handling. Gravities are resolved
+ * against the layout direction, so START/LEFT and END/RIGHT name the same drawers; the flags can
+ * be queried, used to toggle a drawer, and subclasses are told when a drawer opens or closes.
  */
 package com.syratia.ui;
 
@@ -67,6 +69,33 @@
         return Util.getMenuWidth(this.context);
     }
 
+    /**
+     * Indica si el menu lateral de la gravedad indicada esta abierto. Se usa la misma resolucion
+     * de gravedad que en onDrawerOpened y onDrawerClosed.
+     */
+    public boolean isDrawerOpen(int gravity) {
+        return this.isStartGravity(gravity) ? this.isLeftDrawerOpen : this.isRightDrawerOpen;
+    }
+
+    /**
+     * Indica si hay algun menu lateral abierto.
+     */
+    public boolean isAnyDrawerOpen() {
+        return this.isLeftDrawerOpen || this.isRightDrawerOpen;
+    }
+
+    /**
+     * True when the gravity, resolved against the current layout direction, lies on the same
+     * horizontal side as START. LEFT and START match in left-to-right layouts, RIGHT and START in
+     * right-to-left ones; anything else counts as the right (end) drawer.
+     */
+    private boolean isStartGravity(int gravity) {
+        int layoutDirection = this.context.getResources().getConfiguration().getLayoutDirection();
+        int side = Gravity.getAbsoluteGravity(gravity, layoutDirection) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int startSide = Gravity.getAbsoluteGravity(Gravity.START, layoutDirection) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        return side == startSide;
+    }
+
     public void onConfigurationChanged(Configuration newConfig) {
         // The toggle is optional and stays null until setDrawerToggle is called.
         if (this.drawerToggle != null)
@@ -75,21 +104,31 @@
 
     void onDrawerClosed(int gravity) {
         this.drawerClose = false;
-        // Any gravity other than START counts as the right drawer.
-        if (gravity == Gravity.START)
+        // The gravity is resolved against the layout direction; the start side is the left drawer
+        // and every other gravity counts as the right drawer.
+        if (this.isStartGravity(gravity))
             this.isLeftDrawerOpen = false;
         else
             this.isRightDrawerOpen = false;
+        this.onDrawerVisibilityChanged(gravity, false);
         this.invalidateOptionsMenu();
     }
 
     void onDrawerOpened(int gravity) {
         this.drawerToOpenGravity = null;
-        if (gravity == Gravity.START)
+        if (this.isStartGravity(gravity))
             this.isLeftDrawerOpen = true;
         else
             this.isRightDrawerOpen = true;
+        this.onDrawerVisibilityChanged(gravity, true);
         this.invalidateOptionsMenu();
+    }
+
+    /**
+     * Se lanza cuando un menu lateral termina de abrirse o cerrarse, despues de actualizar el
+     * estado y antes de refrescar el menu de opciones. Las subclases pueden sobrescribirlo.
+     */
+    protected void onDrawerVisibilityChanged(int gravity, boolean open) {
     }
 
     /**
@@ -100,7 +139,7 @@
         // Only a Back key-down while a drawer is open is consumed; it requests closing the drawers
         // and returns true.
         if (KeyEvent.KEYCODE_BACK == keyCode && event.getAction() == KeyEvent.ACTION_DOWN
-                && (this.isLeftDrawerOpen || this.isRightDrawerOpen)) {
+                && this.isAnyDrawerOpen()) {
             this.closeDrawers();
             return true;
         }
@@ -124,6 +163,16 @@
             this.drawerToggle.syncState();
     }
 
+    /**
+     * Abre el menu lateral indicado si esta cerrado; si esta abierto, cierra los menus laterales.
+     */
+    public void toggleDrawer(int gravity) {
+        if (this.isDrawerOpen(gravity))
+            this.closeDrawers();
+        else
+            this.openDrawer(gravity);
+    }
+
     public Fragment getFragmentForGravity(int gravity) {
         return null;
     }
